The QR code scanner atom reports whatever was scanned last as its form value. A form that asks for one kind of code therefore also takes a Wi-Fi code or a web address as its answer. Let a screen list the prefixes it accepts, optionally ignoring letter case, and optionally have the matched prefix left out of the form value. When prefixes are set and the code matches none, the form value should be null, and the view should be able to ask whether the code was accepted. Atoms without prefixes must behave as they do today.

Today fieldValue simply returns scannedCode. The model holds no information about what sort of code the screen wants, so every QR code the camera reads becomes the answer to the field. QR codes are everywhere on packaging and posters, and a user who points the camera at the wrong one gets a form value that looks as legitimate as the right one. The first place that could notice is probably the server, long after the scan.

The natural way to describe the wanted code is a prefix, because many QR payloads begin with a marker that states their kind. I add acceptedPrefixes, a list of strings that is empty by default. An empty list means that there is no restriction, so a model that never sets it keeps returning scannedCode unchanged from fieldValue, including null and including the initial value of the property.

I consider a regular expression instead, since it can express more. It would also bring patterns that fail to compile, and the model would then need a policy for a broken pattern supplied from outside. A prefix list cannot be malformed in that way, and it answers the real question, which is what kind of code this is. It also makes removing the marker straightforward, because the marker is exactly the matched prefix.

The next choice is where to apply the restriction. One option is a setter on scannedCode that refuses unsuitable codes. I reject it because an assignment that silently does nothing is surprising, and because the view could then no longer see what was scanned in order to explain the refusal. Applying the rule in fieldValue leaves scannedCode as the raw record of the last scan and limits only what the form receives. Code that assigns scannedCode directly, as the view probably does, gets the restriction without changing.

For a code that matches nothing, fieldValue returns null. Its return type is already Any?, and scannedCode is itself nullable, so null is a value the form can already meet. The consequence worth knowing is that a model with prefixes also reports null before any scan, because the initial empty scannedCode starts with none of the usual prefixes. That seems right to me, since nothing acceptable has been scanned at that point. I still have to check that whatever collects the form values treats null as a missing answer.

Take acceptedPrefixes holding "SIM:" and a scannedCode of "WIFI:T:WPA". At present fieldValue returns "WIFI:T:WPA", and the form carries it along as the answer. With the new lines, matchingPrefix finds no prefix, so fieldValue returns null, while scannedCode still holds "WIFI:T:WPA" for the view to use in a message.

Letter case needs its own option. The alphanumeric mode of QR codes has no lowercase letters, so generators that want a compact symbol often write the whole payload in capitals. A screen that accepts "sim:" would then refuse "SIM:8944" for no good reason. Other markers may be case-sensitive, though, so isPrefixCaseIgnored is false by default and the screen decides. The flag goes straight to startsWith, which compares the same number of characters either way, so the prefix length remains the correct point at which to cut the code.

The second option, isPrefixStripped, covers forms that want only the payload. With "SIM:" accepted and "SIM:8944" scanned, fieldValue returns "SIM:8944" today. Under the new lines it returns "SIM:8944" when the option is off and "8944" when it is on. Without the option, each consumer of the form value would have to know the prefix list as well, which defeats the purpose of keeping that list on the atom.

Stripping makes overlapping prefixes matter. If the list holds "SIM:" and "SIM:EU:" and the code is "SIM:EU:8944", taking the first match would report "EU:8944" or "8944" depending on the order of the list. matchingPrefix therefore picks the longest match, so the result is "8944" in either order. I write it as a plain loop rather than with one of the collection maximum functions, because their names and nullability have changed between Kotlin versions and the loop is short anyway.

Two corner cases follow from the plain prefix rule, and I leave them as they fall. A code that consists only of "SIM:" is accepted, and with stripping it yields an empty string, because the rule concerns the kind of code and not the quality of its payload. A list containing an empty prefix accepts every non-null code, because every string starts with it. Both are direct readings of the configuration, and special treatment would only make the rule harder to explain.

The view also needs to know whether to ask for another scan. Reading null from fieldValue is ambiguous for that, since scannedCode can itself be null on an unrestricted atom. isScannedCodeAccepted gives the answer directly: it is true whenever no prefixes are set, false for a null code when some are set, and otherwise depends on matchingPrefix. I do not make it write isValid, because that property probably belongs to the form validator, and two writers would overwrite each other's verdict. The view still has to call the new check before a user sees any message.

The new state has to survive parceling. Otherwise a restored screen would lose its restriction and accept everything again, which is worse than a visible failure. I write the list and the two flags after isValid and read them back in the same order, so the position of every earlier value stays the same. createStringArrayList can return null, so the reader falls back to an empty list. Writer and reader are the same class, and a Parcel is not meant as a storage format, so extending it is safe here.

equals and hashCode take in the three properties too, because two atoms that accept different codes are not interchangeable. List equality compares contents, so an empty list read from a parcel equals the default emptyList. The header comment counts the parceled and compared fields and says that the scanned code is the form value, and the comment on scannedCode says the same, so both need new wording. The converter starts from QrCodeScannerAtomModel() with no arguments, so plain mutable properties are enough for it to supply the settings later, and that call keeps compiling.

Tests should pin down the unrestricted case first: with no prefixes, fieldValue returns exactly what scannedCode holds, null included. After that come a matching code, a code that matches nothing, a code whose case differs with the flag on and off, and stripping with the overlapping prefixes in both orders. A parcel round trip should preserve the list and both flags, and models that differ in only one of the three should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a QR code scanner atom: a height, an optional action, whether camera
- * permission was granted, and the last scanned code, which it reports as its form value. It serves
- * as its own only form field and registers itself with a form validator. It names a
- * camera-permission behavior it needs, and the result comes back through consume, which stores the
- * permission flag. Parceling writes seven fields after the base class data and reads them back in
- * the same order, while equality and hashing compare all nine.
+ * permission was granted, and the last scanned code, which it reports as its form value. A screen
+ * can restrict that value to codes with certain prefixes; a code with none of them is kept but
+ * reported as null. The atom serves as its own only form field and registers itself with a form
+ * validator. It names a camera-permission behavior it needs, and the result comes back through
+ * consume, which stores the permission flag. Parceling writes ten fields after the base class data
+ * and reads them back in the same order, while equality and hashing compare all twelve.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.atoms
 
@@ -28,10 +29,27 @@
     var action: ActionModel? = null
     var isCameraPermissionGranted: Boolean = false
     /**
-     * Returned by fieldValue as the form value; it can become null, because the parcel constructor
-     * reads back whatever was written.
+     * The last scanned code as the camera read it, whether or not it is accepted. fieldValue
+     * derives the form value from it. It can become null, because the parcel constructor reads
+     * back whatever was written.
      */
     var scannedCode: String? = ""
+    /**
+     * Prefixes that mark the kind of code this field asks for, for example "SIM:". A code must
+     * start with one of them to be reported as the form value. An empty list, the default, accepts
+     * every code.
+     */
+    var acceptedPrefixes: List<String> = emptyList()
+    /**
+     * Whether acceptedPrefixes match regardless of letter case. Useful because the alphanumeric
+     * mode of QR codes has no lowercase letters, so some generators write everything in capitals.
+     */
+    var isPrefixCaseIgnored: Boolean = false
+    /**
+     * Whether the matched prefix is left out of the form value. scannedCode keeps it either way,
+     * and without acceptedPrefixes this has no effect.
+     */
+    var isPrefixStripped: Boolean = false
     /**
      * Non-null, so the parcel constructor asserts a non-null string when reading it back.
      */
@@ -94,8 +112,41 @@
         this.isCameraPermissionGranted = isPermissionGranted
     }
 
+    /**
+     * Reports the scanned code, without its prefix if isPrefixStripped is set. When prefixes are
+     * configured and the code starts with none of them, the value is null, as if the field had no
+     * answer yet.
+     */
     override fun fieldValue(): Any? {
-        return scannedCode
+        val code = scannedCode
+        if (acceptedPrefixes.isEmpty() || code == null) return code
+        val prefix = matchingPrefix(code) ?: return null
+        return if (isPrefixStripped) code.substring(prefix.length) else code
+    }
+
+    /**
+     * Tells the view whether the last scanned code is of a kind this field takes, so it can ask for
+     * another scan. Always true when no prefixes are configured.
+     */
+    fun isScannedCodeAccepted(): Boolean {
+        if (acceptedPrefixes.isEmpty()) return true
+        val code = scannedCode ?: return false
+        return matchingPrefix(code) != null
+    }
+
+    /**
+     * Finds the longest accepted prefix of the code, so that overlapping prefixes such as "SIM:"
+     * and "SIM:EU:" give the same result in any order. Returns null if none matches.
+     */
+    private fun matchingPrefix(code: String): String? {
+        var longest: String? = null
+        for (prefix in acceptedPrefixes) {
+            if (!code.startsWith(prefix, isPrefixCaseIgnored)) continue
+            if (longest == null || prefix.length > longest.length) {
+                longest = prefix
+            }
+        }
+        return longest
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
@@ -113,6 +164,10 @@
         groupName = parcel.readString()!!
         fieldKey = parcel.readString()
         isValid = parcel.readByte() != 0.toByte()
+        // An absent list means the same as an empty one: every code is accepted.
+        acceptedPrefixes = parcel.createStringArrayList() ?: emptyList()
+        isPrefixCaseIgnored = parcel.readByte() != 0.toByte()
+        isPrefixStripped = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +182,10 @@
         parcel.writeString(groupName)
         parcel.writeString(fieldKey)
         parcel.writeByte(if (isValid) 1 else 0)
+        // Without these a restored atom would accept every code again.
+        parcel.writeStringList(acceptedPrefixes)
+        parcel.writeByte(if (isPrefixCaseIgnored) 1 else 0)
+        parcel.writeByte(if (isPrefixStripped) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,6 +201,9 @@
         if (isValid != other.isValid) return false
         if (initialValue != other.initialValue) return false
         if (isValidMap != other.isValidMap) return false
+        if (acceptedPrefixes != other.acceptedPrefixes) return false
+        if (isPrefixCaseIgnored != other.isPrefixCaseIgnored) return false
+        if (isPrefixStripped != other.isPrefixStripped) return false
         return true
     }
 
@@ -158,6 +220,9 @@
         result = 31 * result + isValid.hashCode()
         result = 31 * result + (initialValue?.hashCode() ?: 0)
         result = 31 * result + isValidMap.hashCode()
+        result = 31 * result + acceptedPrefixes.hashCode()
+        result = 31 * result + isPrefixCaseIgnored.hashCode()
+        result = 31 * result + isPrefixStripped.hashCode()
         return result
     }
 
